UniformDao repeats the same Realm boilerplate in almost every method. Each write opens the default Realm, runs a synchronous transaction and closes it again. The name and URL checks each open a Realm, look for a first match, close it and test for null. updateData is a copy of saveData. `exists` spells its slash-toggling retry out as a branching second query. This repetition makes the class hard to read and easy to get subtly wrong when a new query or write is added. I want the open/close handling to live in one place, with every public method keeping exactly its current behaviour and results.

The class is a set of static helpers over the default Realm. Nearly every method starts with `Realm.getDefaultInstance()` and ends with `realm.close()`. The write methods (`delete`, `deleteAll`, `deleteFromType`, both single-object `saveData` overloads, `updateData`, `updateDataColor` and the list `saveData`) all wrap their work in `realm.executeTransaction(new Realm.Transaction() { ... })`. Only the body of the anonymous transaction differs between them. The read checks `contains` and `containsUrl` share a four-line shape: open, `where(Uniform.class).equalTo(field, value).findFirst()`, close, return `uniform != null`. Only the field name and value differ.

`saveData(Uniform)` and `updateData(Uniform)` go further than sharing a shape. Their bodies are character for character the same: both call `copyToRealmOrUpdate(uniform)` inside a transaction. Two copies of one behaviour can drift apart if one is changed and the other forgotten.

`exists` does a little more. It rejects an empty or null URL with `TextUtils.isEmpty` before touching Realm. Then it queries the exact URL, and if that misses, it queries again with the trailing slash either removed or appended, all inside one open Realm. The logic is right, but the toggle is written as two near-identical query lines in an if/else. The query that `containsUrl` already performs is rebuilt inline.

I want two private helpers at the bottom of the class. `executeWrite(Realm.Transaction)` opens the default Realm, calls `executeTransaction` with the given transaction and closes the Realm. `hasValue(String field, String value)` opens the Realm, runs the `equalTo(field, value).findFirst()` query, closes, and returns whether a row was found. Every public write then becomes a call to `executeWrite` with the same anonymous transaction it has today. `contains` and `containsUrl` each become a single call to `hasValue` with "name" or "url".

I keep the anonymous `Realm.Transaction` classes rather than inventing a narrower callback type. The file already uses that interface everywhere. Passing it straight through to `executeTransaction` keeps the semantics identical: the transaction still runs synchronously, and an exception still cancels it. It also keeps the places that must mutate a managed object inside the transaction unchanged. `updateDataColor` calls `uniform.setColor(color)` and the positional `saveData` calls `uniform.setPosition(position)` inside `execute`. The existing comments explain that this must happen there, and with the transaction passed through intact those comments stay true.

A narrower helper that takes just a `Uniform` and calls `copyToRealmOrUpdate` would cover plain `saveData` but not the colour and position variants. Those would need the setter to move outside the transaction, which is exactly what the comments warn against. The list overload also calls a different `copyToRealmOrUpdate` overload. So one transaction-level helper fits all of them without special cases.

For `updateData` I simply delegate to `saveData(uniform)`. The two are identical today, and callers keep both names. UniformBookMarkActivity and ToolAidesFragment call `saveData` with a single object, and nothing changes for them.

`exists` keeps its early empty check and then reads as two steps. It returns true if `hasValue("url", url)` finds a row. Otherwise it computes the toggled URL with the same `endsWith("/")`, `substring(0, url.length() - 1)` and `url + "/"` expressions and returns `hasValue("url", toggled)`. The Chinese comment about retrying with the slash removed or added stays with that second step.

One real difference is that a miss on the exact URL now opens and closes the default Realm twice instead of once. The result is the same, and opening the default instance on the same thread is cheap because it is reference counted. The exact-match hit path still opens it only once.

Two examples. With stored URL "abc" and input "abc/", the present code misses on "abc/", strips the slash, finds "abc" and returns true. The new code gets false from `hasValue("url", "abc/")`, computes "abc", gets true and returns true. With input "/", both versions first query "/", then query the empty string "" as the toggled form. Both return whatever that second lookup finds, so even this odd input behaves identically. A null or "" input still returns false before any Realm is opened, as the doc comment promises.

I leave `insertWebsiteInfo` alone. It needs the query result and the insert to happen in the same Realm instance, and it reports a boolean out of the write. That does not fit either helper without contortions, and its behaviour of committing an empty transaction for an existing id is documented. `findAll`, `findAll(String)` and `findAllWebsiteIds` also stay as they are. Two of them deliberately keep the Realm open for live results, and the third needs the results while building its string. Forcing them through a closing helper would change what they return.

The `delete` loop keeps scanning rows until the first key match and deleting only that match. I do not turn it into an `equalTo` query on a key field, because nothing in this class queries that field by name. Its stored field name would first have to be confirmed.

The comment on `contains` currently explains that the found row is only tested for null after close and is never read. That detail now belongs to `hasValue`, so I move it to the helper's own comment and shorten the one on `contains`. The file header stays accurate: writes still use `copyToRealmOrUpdate` in a synchronous transaction, and `insertWebsiteInfo` remains the only write that refuses an existing id.

The existing tests already pin the two most visible behaviours. BookmarkJobsTest asserts that `exists` finds a stored URL, and OtherScreensTest asserts `containsUrl`. A useful extra case would store a URL without a trailing slash and assert that `exists` is true for the same URL with the slash, and the reverse. Another would check that `updateData` replaces an existing row the same way `saveData` does.

@@ -20,29 +20,21 @@
 public class UniformDao {
 
     /**
-     * True when any row has exactly this name; the found row is only tested for null after close
-     * and is never read.
+     * True when any row has exactly this name.
      */
     public static boolean contains(String name) {
-        Realm realm = Realm.getDefaultInstance();
-        Uniform uniform = realm.where(Uniform.class).equalTo("name", name).findFirst();
-        realm.close();
-        return uniform != null;
+        return hasValue("name", name);
     }
 
     public static boolean containsUrl(String url) {
-        Realm realm = Realm.getDefaultInstance();
-        Uniform uniform = realm.where(Uniform.class).equalTo("url", url).findFirst();
-        realm.close();
-        return uniform != null;
+        return hasValue("url", url);
     }
 
     /**
      * Removes only the first row whose key matches, then stops scanning.
      */
     public static void delete(final int key) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
+        executeWrite(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 RealmResults<Uniform> realmResults = realm.where(Uniform.class).findAll();
@@ -55,32 +47,27 @@
                 }
             }
         });
-        realm.close();
     }
 
     public static void deleteAll() {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
+        executeWrite(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realm.delete(Uniform.class);
             }
         });
-        realm.close();
     }
 
     /**
      * Removes every row of the given type in one transaction.
      */
     public static void deleteFromType(final int type) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
+        executeWrite(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realm.where(Uniform.class).equalTo("type", type).findAll().deleteAllFromRealm();
             }
         });
-        realm.close();
     }
 
     /**
@@ -93,17 +80,12 @@
         if (TextUtils.isEmpty(url))
             return false;
 
-        Realm realm = Realm.getDefaultInstance();
-        Uniform uniform = realm.where(Uniform.class).equalTo("url", url).findFirst();
-        if (uniform == null) {
-            // 去掉或补上末尾的"/"再查一次
-            if (url.endsWith("/"))
-                uniform = realm.where(Uniform.class).equalTo("url", url.substring(0, url.length() - 1)).findFirst();
-            else
-                uniform = realm.where(Uniform.class).equalTo("url", url + "/").findFirst();
-        }
-        realm.close();
-        return uniform != null;
+        if (hasValue("url", url))
+            return true;
+
+        // 去掉或补上末尾的"/"再查一次
+        String toggled = url.endsWith("/") ? url.substring(0, url.length() - 1) : url + "/";
+        return hasValue("url", toggled);
     }
 
     /**
@@ -128,40 +110,29 @@
     }
 
     public static void saveData(final Uniform uniform) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
+        executeWrite(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realm.copyToRealmOrUpdate(uniform);
             }
         });
-        realm.close();
     }
 
     public static void updateData(final Uniform uniform) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.copyToRealmOrUpdate(uniform);
-            }
-        });
-        realm.close();
+        saveData(uniform);
     }
 
     /**
      * The color is set inside the transaction, because a managed object may be changed only there.
      */
     public static void updateDataColor(final Uniform uniform,final String color) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
+        executeWrite(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 uniform.setColor(color);
                 realm.copyToRealmOrUpdate(uniform);
             }
         });
-        realm.close();
     }
 
     public static RealmResults<Uniform> findAll(String title) {
@@ -174,29 +145,25 @@
      * or replaced.
      */
     public static void saveData(final Uniform uniform, final int position) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
+        executeWrite(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 uniform.setPosition(position);
                 realm.copyToRealmOrUpdate(uniform);
             }
         });
-        realm.close();
     }
 
     /**
      * The whole list is written in one transaction, so an exception partway commits none of it.
      */
     public static void saveData(final List<Uniform> list) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
+        executeWrite(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realm.copyToRealmOrUpdate(list);
             }
         });
-        realm.close();
     }
 
     /**
@@ -239,4 +206,24 @@
         return result;
     }
 
+    /**
+     * Opens the default Realm, runs the transaction synchronously and closes the Realm again.
+     */
+    private static void executeWrite(Realm.Transaction transaction) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(transaction);
+        realm.close();
+    }
+
+    /**
+     * True when any row has exactly this value in the given field; the found row is only tested
+     * for null after close and is never read.
+     */
+    private static boolean hasValue(String field, String value) {
+        Realm realm = Realm.getDefaultInstance();
+        Uniform uniform = realm.where(Uniform.class).equalTo(field, value).findFirst();
+        realm.close();
+        return uniform != null;
+    }
+
 }
